EKChoiceButtonBar treats every choice as always selectable. A screen where one option does not apply right now can only leave it tappable or rebuild the bar without it, which shifts the other indexes.

Let callers mark several choices unavailable at once. Those choices should look dimmed and refuse both taps and selection from code. If the selected choice becomes unavailable, the nearest available one takes over, the earlier on a tie, and the listener hears it once. If none is available, the selection stays. Refilling the bar makes everything available again. Callers should also be able to ask what is selected and what is available.

The bar has one notion of a choice: a position in toolbarItems. setSelectionIndex accepts any index from 0 up to the size of that list and hands the button to onClick, and onClick accepts any AppCompatButton. Nothing between those two asks whether the choice makes sense at the moment. A caller who wants to rule out one option has no way to say so.

The obvious workaround is to refill the bar with fewer labels, but that is worse than it sounds. The listener receives a bare position, so dropping the middle of three labels turns the old index 2 into index 1. A caller that maps the index to a fixed set of values then reads the wrong one. One caller already passes an enum ordinal straight into setSelectionIndex, which is exactly the kind of mapping that breaks when positions move. Keeping the button in place and making it unavailable keeps every index stable.

For the state itself I use the enabled flag that each button already has as a View. A separate set of indexes inside the bar would have to be kept in step with toolbarItems every time setButtons clears and refills it. With the flag on the view, throwing away the old buttons throws away their availability too, and new buttons start out enabled by default. It also means the platform stops touch clicks on such a button without help from this class, and accessibility services can tell that it is disabled.

The flag alone is not enough, though. Calling performClick on a disabled view still reaches its click listener, and setSelectionIndex calls onClick directly. So onClick also requires view.isEnabled(). That single condition covers every route to a selection, because all of them end there. I tighten setSelectionIndex as well, so that its check reads as the rule it stands for: the index must name an available choice. An index outside the list is still ignored, since isChoiceAvailable does the same range comparison before it looks at the button.

For the look, I dim the button with a fixed alpha of 0.4. Whether the state drawable and the text colour list already define a disabled appearance still has to be checked in the resources; if they do not, a disabled button would look just like an idle one. Alpha works either way, and it leaves a selected button recognisable as selected even while dimmed, which matters for the case where everything is unavailable.

The harder question is what happens when the selected choice is the one that becomes unavailable. Leaving it selected would let the bar show a value the caller has just declared invalid. Clearing the selection would mean a bar with nothing chosen and a listener receiving -1, which callers probably do not expect from a single-choice control. Moving to the nearest available choice keeps the bar meaningful. When two are equally near I take the earlier one, so the result is predictable.

If nothing else is available there is nowhere to move, and then the selection stays where it is. findNearestAvailable returns NO_CHOICE in that case, and setSelectionIndex already ignores a negative index, so no special branch is needed. The next time the caller updates availability and something opens up, the same check runs again and the selection moves then, provided its own choice is still unavailable. It does not jump back later if the original choice returns, because by then the bar cannot know whether the user is content with the new one.

I make the setter take the whole set of unavailable indexes in one call instead of toggling one choice at a time. Take three buttons with index 1 selected, and rule out 1 and then 0 separately. The first step moves the selection to 0 and reports 0, and the second moves it to 2 and reports 2. The listener acts on a value that is wrong a moment later. With both passed together, all flags are updated first, the search from 1 rejects 0 and finds 2, and the listener hears 2 once. Passing no index at all makes every choice available again.

A simpler example shows the present behaviour against the new one. Fill the bar with three labels, so that index 0 is selected. Today a tap on index 1 selects it and reports 1, and setSelectionIndex(1) does the same, whatever the screen thinks of that option. With index 1 unavailable, both leave index 0 selected and report nothing, while a tap on index 2 still reports 2. With index 1 selected and then made unavailable on its own, the bar moves to index 0 and reports 0, since 0 and 2 are equally near.

The automatic move goes through setSelectionIndex and so through onClick. It therefore follows the rule the existing comments describe, where the listener fires only if the button was not selected before. The listener should hear this move, because the value it holds has really changed. I put that on the Listener interface, as it is a new reason for a call that no tap or setSelectionIndex call from outside explains.

Some callers set the listener to null while they fill the bar and attach it afterwards. If they also rule out choices in that quiet phase, the selection can move without anyone hearing it. They need a way to read the outcome, so getSelectionIndex becomes public along with isChoiceAvailable. It returns NO_CHOICE when no button is selected, which is also the starting value of choice in onClick, so I use the same name there.

Refilling resets availability, and I say so in both setButtons methods. The index 0 that they select is always available at that point, so what they report today stays the same. The consequence is that a caller has to state the unavailable choices after setButtons, not before. The opposite, remembering them across a refill, would let an old restriction land on a completely different label when a bar is reused with new content.

Existing callers never mark anything unavailable, so their buttons should stay enabled and the two stricter conditions should pass as before. The one assumption is that the toolbar base class does not disable its buttons for reasons of its own. That is probably true, but it is worth checking.

Tests should pin down the tie at equal distance, the single report when two choices go at once, and the skipped neighbour. They should also cover the case where all choices are unavailable: the selection stays, nothing is reported, and a later call that frees one choice moves to it. I would add performClick on an unavailable button, an unknown index such as 7 on a bar of three being harmless, a bar without any selection staying that way, and a refill bringing back full opacity and enabled buttons.

@@ -3,7 +3,9 @@
  * selectable-state styling and makes this bar its click listener. A click marks that button
  * selected and every other one unselected, then reports the index to the listener if the selection
  * changed. setButtons replaces all buttons and selects the first, and a layout attribute can
- * pre-create a number of buttons labelled by their index.
+ * pre-create a number of buttons labelled by their index. Single choices can be made unavailable:
+ * they keep their index but are dimmed and cannot be selected, and a selection that becomes
+ * unavailable moves to the nearest available choice.
  */
 package com.brivono.fs.ekey.ui.widgets;
 
@@ -25,7 +27,15 @@
 import uu.toolbox.logging.UULog;
 
 public class EKChoiceButtonBar extends EKButtonToolbar implements View.OnClickListener {
+    // Returned by getSelectionIndex when no button is selected.
+    public static final int NO_CHOICE = -1;
+
+    // Opacity of a button whose choice is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public interface Listener {
+        // Called for taps and for setSelectionIndex, and also when the bar itself moves the
+        // selection because the selected choice became unavailable.
         void onChoiceChanged(int choiceIndex);
     }
 
@@ -59,6 +69,20 @@
 
             typedArray.recycle();
         }
+    }
+
+    private int findNearestAvailable(int index) {
+        // Searches outwards from index, looking at the earlier side first, so the earlier choice
+        // wins a tie. Positions beyond either end count as unavailable.
+        for (int distance = 1; distance < toolbarItems.size(); distance++) {
+            if (isChoiceAvailable(index - distance))
+                return index - distance;
+
+            if (isChoiceAvailable(index + distance))
+                return index + distance;
+        }
+
+        return NO_CHOICE;
     }
 
     private void notifyChoiceChanged(int index) {
@@ -79,20 +103,22 @@
 
     @Override
     public void onClick(View view) {
-        if (view instanceof AppCompatButton) {
+        // Touches never click a disabled button, but performClick does, so an unavailable choice
+        // is turned away here as well.
+        if (view instanceof AppCompatButton && view.isEnabled()) {
             // This records the clicked button's state before the loop. The loop always leaves a
             // listed button selected, so the listener fires only when the button was not selected
             // before. For example, with A selected, tapping B reports 1, and tapping B again
             // reports nothing.
             boolean deselect = view.isSelected();
 
-            int choice = -1;
+            int choice = NO_CHOICE;
             for (int i = 0; i < toolbarItems.size(); i++) {
                 View toolbarItem = toolbarItems.get(i);
                 toolbarItem.setSelected(view == toolbarItem);
 
                 // A button that is not in the item list ends up unselected and leaves choice at
-                // -1.
+                // NO_CHOICE.
                 if (view == toolbarItem)
                     choice = i;
             }
@@ -105,7 +131,8 @@
 
     public void setButtons(@NonNull ArrayList<String> symbols) {
         // Clearing both the list and the child views restarts the derived ids at 1000. Selecting
-        // index 0 afterwards notifies the listener unless the list is empty.
+        // index 0 afterwards notifies the listener unless the list is empty. The new buttons are
+        // all available, so unavailable choices have to be set again after this call.
         toolbarItems.clear();
         removeAllViews();
 
@@ -119,7 +146,8 @@
         toolbarItems.clear();
         removeAllViews();
 
-        // Same as the list version, with labels taken from a string-array resource.
+        // Same as the list version, with labels taken from a string-array resource. This also
+        // makes every choice available again.
         String[] symbols = getResources().getStringArray(resId);
         for (String symbol : symbols)
             addButton(symbol);
@@ -127,16 +155,58 @@
         setSelectionIndex(0);
     }
 
+    public int getSelectionIndex() {
+        for (int i = 0; i < toolbarItems.size(); i++) {
+            View toolbarItem = toolbarItems.get(i);
+            if (toolbarItem.isSelected())
+                return i;
+        }
+
+        return NO_CHOICE;
+    }
+
+    public boolean isChoiceAvailable(int index) {
+        // An index without a button is never available.
+        if (index < 0 || index >= toolbarItems.size())
+            return false;
+
+        View toolbarItem = toolbarItems.get(index);
+        return toolbarItem.isEnabled();
+    }
+
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
 
     public void setSelectionIndex(int index) {
-        // An out-of-range index, including any index on an empty bar, is ignored. Valid indexes go
-        // through onClick, so the listener hears only real changes.
-        if (index >= 0 && index < toolbarItems.size()) {
+        // An out-of-range index, including any index on an empty bar, is ignored, and so is the
+        // index of an unavailable choice. Other indexes go through onClick, so the listener hears
+        // only real changes.
+        if (isChoiceAvailable(index)) {
             onClick((View) toolbarItems.get(index));
         }
+    }
+
+    public void setUnavailableChoices(int... indexes) {
+        // The given indexes replace those of any earlier call, so calling this without an index
+        // makes every choice available. Indexes without a button are ignored.
+        for (int i = 0; i < toolbarItems.size(); i++) {
+            boolean available = true;
+            for (int index : indexes) {
+                if (index == i)
+                    available = false;
+            }
+
+            View toolbarItem = toolbarItems.get(i);
+            toolbarItem.setEnabled(available);
+            toolbarItem.setAlpha(available ? 1.f : UNAVAILABLE_ALPHA);
+        }
+
+        // The selection moves only after all buttons are updated, so the listener hears at most
+        // one change. With no available choice left, the selection stays where it is.
+        int selection = getSelectionIndex();
+        if (selection != NO_CHOICE && !isChoiceAvailable(selection))
+            setSelectionIndex(findNearestAvailable(selection));
     }
 
     @Override
